The video-edit binding reports every setVariable call as handled and then silently drops the value. A caller who binds a variable expecting it to reach this layout gets no sign that nothing happened. A diagnostic is wanted for each dropped variable, while the return value stays the same.

The binding has no expressions. setVariable ignores both arguments and returns true for any id. That answer tells a generic caller the variable was accepted, so code that sets a variable on this binding, perhaps after the layout once used one, is told it succeeded. Today nothing records that the value went nowhere, and the only hint is a comment inside the method. This gap is specific to this binding's contract: it claims every id while holding none.

I do not want to change the return value. Returning false would be more honest, but callers may branch on it, and the task is to make the drop visible, not to change behaviour. So the method keeps returning true and writes a warning through android.util.Log first. The warning carries the variable id and the class name of the value, or "null", because those two facts are what someone needs to find the offending call. I use Log.w and not a guarded Log.isLoggable check. isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name would be such a tag. I keep a short tag, "VideoEditBinding", as a private constant next to the method so nothing outside the class depends on it.

For example, setVariable(5, "abc") today returns true and leaves no trace. After the change it still returns true and logs "setVariable ignored: variableId=5, value=java.lang.String". A null value, such as setVariable(0, null), logs "value=null" and does not throw, because the null case is checked before getClass is called.

The only other change is the android.util.Log import beside SparseIntArray. The comment in setVariable has to mention the logging so that it stays true. A test should pin down that setVariable still returns true for any id and does not throw on a null value. The dirty-flag methods are untouched.

@@ -1,5 +1,6 @@
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,10 +77,16 @@
         return false;
     }
 
+    // Kept at most 23 characters so that it is a valid log tag on every platform version.
+    private static final String TAG = "VideoEditBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Every id is reported as handled and the value is dropped, so this binding holds no
-        // variables.
+        // variables. The drop is logged so a caller expecting the value to reach the layout
+        // can see that it was ignored.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
